Signed account requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes off, the timestamp no longer matches the server's idea of "now", and the binding screens have no way to correct for that. Once the server's time is known, callers should be able to hand it over, either as milliseconds or as the text of an HTTP date. Later signatures on the same manager should then use the corrected time. The timestamp text must stay in exactly the same layout as today. Without a known server time, nothing should change.

Today every signed request gets its timestamp from getCurrentGTMTime. That method reads the device clock through Calendar.getInstance, clones the calendar for no clear reason, and formats the resulting Date with the deprecated toGMTString. fillRequestHeaders uses that text twice, as T in the HMAC input T+U and as the timestamp field of the signature pair. The comment there already stresses that both must carry the same T. Nothing in that path lets a known difference between device and server clocks shift T, so a device that runs fast or slow signs with a time the server probably treats as out of range.

I want a per-manager clock offset. It starts at zero and is added to System.currentTimeMillis before T is formatted. The controller keeps one manager for its lifetime, so an offset stored on that instance covers every later request the binding screens make through createRequest and createRequestWithOptions. A volatile long is enough here. The value is written whole and read whole, and two writers racing only means the later server time wins, which is fine.

There are two ways in. setServerTime takes server milliseconds and stores serverTimeMillis minus the current device time. updateServerTime takes the text of an HTTP Date value in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" shape, parses it in Locale.US with the GMT zone, and calls setServerTime. It returns true on success and false on null, empty or unparsable input, leaving the offset untouched. resetClockOffset and getClockOffsetMillis complete the set. currentServerTimeMillis gives the corrected now.

The parse uses SimpleDateFormat, and its failure type is java.text.ParseException. The file already imports a ParseException from the HTTP library for the throws clauses of doRequest and requestWithoutParse, so I write the catch with the fully qualified name. That way the import and those signatures stay as they are. Catching the library type instead would not even compile against SimpleDateFormat.parse. The failure is printed with printStackTrace and turned into false, the same way the request wrappers here treat failures.

Formatting has to move away from toGMTString, because that method only formats a Date and I now need to format an arbitrary millisecond value. Building a Date from corrected millis and calling toGMTString would work, but it keeps a deprecated call alive for no benefit. I use an explicit SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. That reproduces the toGMTString layout: day without padding, English abbreviated month, four-digit year, two-digit hour, minute and second, then the literal GMT. The server rests on that text, so matching it exactly matters more than anything else in this work. Pinning the locale keeps month names English on devices set to another language. Pinning the zone keeps the hour in GMT whatever the device zone is.

SimpleDateFormat is not thread-safe, and the manager may sign from more than one worker thread. I therefore build a fresh formatter inside formatGmtTime and inside updateServerTime instead of holding a shared one. Both patterns live as private constants next to the other key constants. I keep them private because nothing outside should depend on them.

getCurrentGTMTime is public and static, and other code may call it, so it stays. It now returns formatGmtTime(System.currentTimeMillis()). Being static, it cannot see an instance offset, so it keeps its meaning of the uncorrected device time, and its output is the same text as before. fillRequestHeaders stops calling it and uses formatGmtTime(currentServerTimeMillis()) instead, so the offset reaches the signature. T is still computed once and used for both the HMAC input and the timestamp field, as the existing comment requires. The Calendar import becomes unused once the clone dance is gone, and I take it out. Date stays because formatGmtTime wraps the millis in one.

Here is an example. The device clock reads 08:05:09 GMT on 6 March 2024 while the server is at 08:06:39. Today T is "6 Mar 2024 08:05:09 GMT", and nothing can change that. After updateServerTime("Wed, 06 Mar 2024 08:06:39 GMT") is called at that device instant, the offset is 90000 ms. The next signature then carries "6 Mar 2024 08:06:39 GMT" in both the signed text and the timestamp field.

A second example covers the default path. With no server time ever supplied, the offset is 0. currentServerTimeMillis equals System.currentTimeMillis, and formatGmtTime of that value gives exactly what toGMTString gave, for instance "1 Jan 1970 00:00:00 GMT" for millis 0. So requests from the existing request wrappers look exactly as they do now until something feeds in a server time.

Some precision limits follow from how the offset is measured. An HTTP date has whole-second resolution, and by the time the caller hands it over some network latency has passed. The offset can therefore be off by roughly a second plus the trip time. For a signature timestamp with seconds resolution that is acceptable, and it is far better than an uncorrected clock that is minutes out. A negative offset, for a device clock that runs fast, works the same way, because the subtraction is signed.

I considered computing the offset automatically inside doRequest from the response. That would need to read a header off HttpResult, and I do not want to guess at that API. It would also quietly change behaviour for every existing call. Exposing the two setters keeps today's requests identical, and whoever already holds a server time can opt in. The class header comment and the fillRequestHeaders comment both get a short note that T is the corrected time. The old javadoc on getCurrentGTMTime called it the deprecated toGMTString layout, so it now describes the layout directly and says no offset applies.

Other parts of the class stay as they are. The HMAC input order, the signer value, the header names, the token selection and the whitelist handling in appendCommonParams are all outside this work. The controller's three calls, requestBindInfo, requestBindPlatform and requestWithAccountToken or requestWithEmptyParams, keep their signatures and results. No caller needs to change to keep today's behaviour.

A test should pin formatGmtTime(0) to "1 Jan 1970 00:00:00 GMT" under a non-English default locale and a non-GMT default zone. It should also check that a single-digit day is not padded while hours, minutes and seconds are. It should check that getCurrentGTMTime still parses back to within a second of the device clock. It should call setServerTime with now plus 90000 and check that getClockOffsetMillis is close to 90000 and that currentServerTimeMillis leads the device clock by that much. updateServerTime should return false for null, for "" and for "not a date", leaving a previously set offset unchanged. Finally, resetClockOffset should bring the offset back to zero.

@@ -2,7 +2,8 @@
  * Builds signed, authenticated HTTP requests for the account binding screens and sends them.
  * createRequest and createRequestWithOptions fill a CommonHttpProtocol with the user agent, app
  * id, an HMAC-SHA1 signature over timestamp plus URL, device and channel headers and a real or
- * virtual token. doRequest then appends common query parameters for whitelisted hosts when asked,
+ * virtual token, with the timestamp taken from the device clock corrected by any known server
+ * clock offset. doRequest then appends common query parameters for whitelisted hosts when asked,
  * passes the params through RequestSigner and executes them with a new HttpHelper. The request*
  * wrappers target specific AccountUrl endpoints and return null when anything throws. The context
  * field holds the context captured at construction and is shared by new protocols and the lazily
@@ -42,10 +43,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BindingPhoneDetailManager extends FrameworkManager {
 
@@ -57,15 +60,71 @@
      * even when the caller passes a different context, which is only used for the header values.
      */
     private Context context;
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time before the signature timestamp is formatted. Zero until a server time is known.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
     public BindingPhoneDetailManager() {
         this.context = AppContextHolder.getContext();
+    }
+
+    /**
+     * Current time as the server sees it: the device clock plus the known offset.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Records the server time so later signatures use it; the offset is measured against the
+     * device clock at the moment of this call.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Takes an HTTP date such as "Wed, 06 Mar 2024 08:06:39 GMT" and records it as the server
+     * time. Returns false and keeps the current offset when the text is empty or cannot be parsed.
+     */
+    public boolean updateServerTime(String httpDate) {
+        if (StringUtils.isNull(httpDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date serverDate = format.parse(httpDate.trim());
+            setServerTime(serverDate.getTime());
+            return true;
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops any known server offset so signatures follow the device clock again.
+     */
+    public void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     public static final String APP_ID_KEY = "app_id";
     public static final String COMPAT_KEY = "compat";
     public static final String GUID_KEY = "guid";
     public static final String COMPAT_VALUE_V2 = "v2";
+
+    /** Layout of the signature timestamp, for example "6 Mar 2024 08:05:09 GMT". */
+    private static final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
+    /** Layout of an HTTP date, for example "Wed, 06 Mar 2024 08:06:39 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Collects mode, app id and, for TB_HOST URLs, both user ids, but only adds them as query
@@ -132,10 +191,11 @@
         headers.put(APP_ID_KEY, UserIdentifyHelper.getUtilSaver().getPlatFormAppId());
 
         // 签名设置
-        String currTime = getCurrentGTMTime();
+        // T is the device time shifted by the known server clock offset (zero until one is set).
         // For timestamp T and URL U, the HMAC-SHA1 of the string T+U is Base64 encoded and sent as
         // signature=...;signer=2;timestamp=T, so the same T must appear in both the signed text
         // and the timestamp field.
+        String currTime = formatGmtTime(currentServerTimeMillis());
         String toBeMd5 = currTime + url;
         String secret = "YOUR_SIGNING_SECRET";
         String signPair = "signature=" + Base64Util.encode(Hmac.hmacSha1(toBeMd5, secret)) +
@@ -186,18 +246,21 @@
     }
 
     /**
-     * Formats the current instant with the deprecated Date.toGMTString layout: day, abbreviated
-     * month, year, time of day, then GMT.
+     * Formats the current device instant in the signature layout: day, abbreviated month, year,
+     * time of day, then GMT. No server clock offset is applied here.
      */
     public static String getCurrentGTMTime() {
-
-        Calendar cal = Calendar.getInstance();
-
-        cal = (Calendar) cal.clone();
-
-        Date date = cal.getTime();
-
-        return date.toGMTString();
+        return formatGmtTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis in GMT with English month names, keeping the unpadded day and two digit time
+     * fields whatever the device locale or time zone is.
+     */
+    public static String formatGmtTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     // 获取带版本号的 User-Agent
